Nothing in the route tests shows that a route keeps the order in which the user tapped its pins. Both wizard tests tap the pins in list order, so a wizard that stored or drew the pins in list order would pass just as well. The colour of an own route's line on the map is never checked. Deleting is only tried with a single stored route, so deleting every route instead of the chosen one would also pass. I want cases that fail if tap order, the own-route colour or single-route deletion breaks, since these are what a user sees.

The wizard tests claim more than they check. In theWizardSavesARouteNearAPlaceTypedByHand the comment says the stored marker ids follow the selection order, "the lamp and then the kettle". But the lamp is in the first row and the kettle in the second, and the test taps row 0 and then row 1. The expected list, 10181 then 10186, is both the tap order and the list order. A wizard that ignored the taps and saved the checked pins top to bottom would give the same ids and pass.

The same holds in myRouteFromMyLocationOpensOnTheMapAndIsDeleted. The comment says the line must draw through the two pins "in the order they were tapped", yet the test taps row 0 (Café Linde) and then row 1 (Bar Kupfer). The expected labels, Café Linde then Bar Kupfer, are the list order again. The only way to tell tap order from list order is to tap against the list, so that the two orders differ.

I add two cases that do this, one for each route through the wizard. The first follows the typed-place path with startToMain. It leaves page one with no choice, submits "essen", waits for "Essen, Germany", then waits for the "0.3 km" row to show the pin page is ready. Before tapping, it asserts that row 1 is the kettle row, using the same three texts the existing test expects, so the reversed taps really do hit kettle first and lamp second. After Save it reads the table with getAllRoutes. Under the current checks the expected ids would be 10181 then 10186; the new case expects 10186 then 10181. Known marker ids are the most direct proof that storage keeps the taps. The case also replays returnFrom and checks that the list shows "My Routes", the new label and the stored sublabel, as the existing case does, so a reversed selection still lists normally.

The second case follows my-location on a synced map, because drawing needs the stored markers and the map. It places the device at 52.525, 13.402 as the existing case does, waits for "0.0 km", and checks that the first text of row 1 is "Bar Kupfer". The existing case draws Café Linde then Bar Kupfer after tapping rows 0 and 1, so row 1 is probably Bar Kupfer, and the assertion makes the test fail plainly if it is not. It taps row 1 and then row 0, saves the route as "Drinks then coffee", returns, taps the row and expects the line through Bar Kupfer and then Café Linde. It does not check the stored ids, because the Berlin ids are not known in this class. The order on the map is what the user sees.

The colour of an own route's line is also never checked on the map. The Essen case checks that the stored colour is map_indicator_routes, and the designer case checks its line colours against the category colours. Nothing confirms that the map uses the stored colour for an own route rather than some default. In myRouteFromMyLocationOpensOnTheMapAndIsDeleted I keep the Polyline from awaitRoute and assert that its colour equals main.getResources().getColor(R.color.map_indicator_routes), the same call the Essen case uses. The new Berlin case makes the same check. This tightens an existing case and loosens nothing: the marker label assertion stays exactly as it is.

Deletion is the third gap. The existing case deletes the only stored route, with the only delete button on the page, and then expects "No routes yet" and a count of 0. A delete that cleared the whole table, or removed the first row whatever was tapped, would pass. I add a case that stores two routes with addCustomRoute through the route helper, using the real Essen ids 10181 and 10186 in opposite orders. It deletes the one labelled "Lamp and kettle" and then checks three things: "Kettle and lamp" is still listed and "Lamp and kettle" is not, the table holds one route, and that route's label and marker ids are the ones that survived. The ids check matters because the two routes hold the same pins. Matching the order shows that the right record stayed, not just a record with the right label.

To press the delete button of one particular row, I need the row itself. The tap helper already finds it: it collects the views whose text matches the label with findViewsWithText, takes the first, and climbs the parents until one has click listeners. I move that search into a helper that returns the row. tap now clicks that row, and a second helper finds compound_pinlist_item_btn_delete inside the same row. The search is unchanged, so every current call to tap behaves as before.

I prefer this to taking the first delete button on the page, as the existing case does, or to choosing a button by its index. The first button depends on the list order the adapter chooses, which the tests do not fix. Finding the button under the row whose label is known ties the click to the route by name. The delete button is probably a child of the clickable row. If it is not, findViewById returns null and the test fails at once on performClick, which is an honest failure and not a false pass.

Label choice matters. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment, and on Android it ignores case. So a label that is part of another label, or of a sublabel, could pick the wrong row. "Lamp and kettle" and "Kettle and lamp" are not contained in each other, and they differ from "Floor Lamp Aurel at Lichthaus". "Drinks then coffee" does not clash with "Coffee and drinks", which is only used in another test. In the new Essen case the route label is "Kettle first". It is never tapped, and it only appears in the list assertion. Those are full-list equalities on texts, so containment does not affect them.

The route helper's comment says the test that uses it does not check the colour. After this change two tests use it, and neither checks the colour, so the comment moves to the plural and stays true. The assertion that the deleted label has gone reads more clearly as a negative check, so I import assertFalse next to the other static assertions instead of negating inside assertTrue.

Timing follows the existing cases. There is a settle of 2000 after the Next that leads to the name page and after the first Next on the typed-place path. The main screen settles for 5000 before reading My Routes or the map, and AppHost.run(1000) follows the delete click, as in the existing deletion. returnFrom already settles main after it resumes, so the new cases read the list right after it, as the existing ones do. Each case asserts wizard.isFinishing() where it reads the table afterwards, so a Save that failed would show there and not as a confusing count.

The edge cases I leave alone are deselecting a pin by tapping it twice and choosing three or more pins. The behaviour of a second tap does not appear anywhere in this class, and guessing it would turn a test into an assertion about unknown behaviour. Reversing two pins is enough to separate tap order from list order, and it uses only rows the existing cases already trust.

In short, the new cases pin down four things. Stored ids follow the taps when the taps run against the list. The map draws an own route in tap order. An own route's line takes map_indicator_routes. Deleting one route leaves the other in both the list and the table, with its marker order intact. No existing assertion is dropped or relaxed, and tap keeps its signature and behaviour for every current caller.

@@ -10,6 +10,7 @@
 package de.belrivik.reddot.droid.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,39 @@
     }
 
     @Test
+    public void theWizardStoresPinsInTheOrderTheyAreTapped() {
+        Activity main = AppHost.startToMain();
+        Activity wizard = openWizard(main);
+        View next = wizard.findViewById(R.id.routecreate_wizard_btn_next);
+
+        // Page one is left with no choice made, and the place is typed on page two.
+        next.performClick();
+        AppHost.settle(wizard, 2000);
+        AppHost.submit((EditText) wizard.findViewById(R.id.frag_routecreate_page_two_edittext), "essen");
+        AppHost.waitFor(() -> AppHost.texts(wizard).contains("Essen, Germany"));
+        next.performClick();
+        AppHost.waitFor(() -> AppHost.texts(wizard).contains("0.3 km"));
+        RecyclerView pins = (RecyclerView) wizard.findViewById(R.id.frag_pinlist_list);
+        assertEquals(Arrays.asList("Kettle Brio at Kaufhaus Mitte", "Germany, Essen", "0.4 km"), AppHost.texts(pins.getChildAt(1)));
+        // The kettle in the second row is tapped before the lamp in the first, against the list
+        // order, so tap order and list order differ.
+        pins.getChildAt(1).performClick();
+        pins.getChildAt(0).performClick();
+        next.performClick();
+        AppHost.settle(wizard, 2000);
+        AppHost.submit((EditText) wizard.findViewById(R.id.frag_routecreate_page_three_edittext), "Kettle first");
+        next.performClick();
+        assertTrue(wizard.isFinishing());
+
+        List<RouteVO> routes = new CustomRoutesDbOpenHelper(main).getAllRoutes();
+        assertEquals(1, routes.size());
+        // The ids follow the taps, the kettle and then the lamp, not the rows.
+        assertEquals(Arrays.asList(10186, 10181), Arrays.asList(routes.get(0).markers));
+        returnFrom(wizard, main);
+        assertEquals(Arrays.asList("My Routes", "Kettle first", routes.get(0).sublabel), AppHost.texts(main));
+    }
+
+    @Test
     public void myRouteFromMyLocationOpensOnTheMapAndIsDeleted() {
         // The device is placed before the app starts, at the coordinates the first Berlin pin must
         // be nearest to.
@@ -190,7 +224,10 @@
         tap(main, "Coffee and drinks");
         AppHost.settle(main, 5000);
         // The route must draw through the two selected pins in the order they were tapped.
-        assertEquals(Arrays.asList("Café Linde", "Bar Kupfer"), AppHost.markerLabels(awaitRoute(main).getPoints()));
+        Polyline line = awaitRoute(main);
+        assertEquals(Arrays.asList("Café Linde", "Bar Kupfer"), AppHost.markerLabels(line.getPoints()));
+        // An own route draws in the map_indicator_routes colour it was stored with.
+        assertEquals(main.getResources().getColor(R.color.map_indicator_routes), line.getColor());
 
         AppHost.tapMenu(main, "My Routes");
         AppHost.settle(main, 5000);
@@ -200,6 +237,37 @@
         assertEquals(Arrays.asList("My Routes", "No routes yet"), AppHost.texts(main));
         // Deleting must empty the table as well as the list.
         assertEquals(0, new CustomRoutesDbOpenHelper(main).getCount());
+    }
+
+    @Test
+    public void myRouteWithPinsTappedInReverseDrawsInTapOrder() {
+        AppHost.placeDevice(52.525, 13.402);
+        Activity main = AppHost.startToSyncedMap();
+        Activity wizard = openWizard(main);
+        View next = wizard.findViewById(R.id.routecreate_wizard_btn_next);
+
+        wizard.findViewById(R.id.frag_routecreate_page_one_auto_location).performClick();
+        next.performClick();
+        AppHost.waitFor(() -> AppHost.texts(wizard).contains("Berlin, Germany"));
+        next.performClick();
+        AppHost.waitFor(() -> AppHost.texts(wizard).contains("0.0 km"));
+        RecyclerView pins = (RecyclerView) wizard.findViewById(R.id.frag_pinlist_list);
+        assertEquals("Bar Kupfer", AppHost.texts(pins.getChildAt(1)).get(0));
+        // The second row is tapped before the first, the pin at the device.
+        pins.getChildAt(1).performClick();
+        pins.getChildAt(0).performClick();
+        next.performClick();
+        AppHost.settle(wizard, 2000);
+        AppHost.submit((EditText) wizard.findViewById(R.id.frag_routecreate_page_three_edittext), "Drinks then coffee");
+        next.performClick();
+        returnFrom(wizard, main);
+
+        tap(main, "Drinks then coffee");
+        AppHost.settle(main, 5000);
+        Polyline line = awaitRoute(main);
+        // The line follows the taps, not the list, so the bar comes before the café.
+        assertEquals(Arrays.asList("Bar Kupfer", "Café Linde"), AppHost.markerLabels(line.getPoints()));
+        assertEquals(main.getResources().getColor(R.color.map_indicator_routes), line.getColor());
     }
 
     @Test
@@ -226,6 +294,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() {
+        Activity main = AppHost.startToSyncedMap();
+        // Both routes hold the lamp and the kettle, in opposite orders, so only the order tells
+        // the stored records apart.
+        CustomRoutesDbOpenHelper db = new CustomRoutesDbOpenHelper(main);
+        db.addCustomRoute(route("Lamp and kettle", 10181, 10186));
+        db.addCustomRoute(route("Kettle and lamp", 10186, 10181));
+        AppHost.tapMenu(main, "My Routes");
+        AppHost.settle(main, 5000);
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Lamp and kettle", "Kettle and lamp")));
+
+        deleteButtonOf(main, "Lamp and kettle").performClick();
+        AppHost.run(1000);
+        List<String> shown = AppHost.texts(main);
+        assertTrue(shown.contains("Kettle and lamp"));
+        assertFalse(shown.contains("Lamp and kettle"));
+        // Only the chosen record leaves the table; the other keeps its label and marker order.
+        List<RouteVO> left = new CustomRoutesDbOpenHelper(main).getAllRoutes();
+        assertEquals(1, left.size());
+        assertEquals("Kettle and lamp", left.get(0).label);
+        assertEquals(Arrays.asList(10186, 10181), Arrays.asList(left.get(0).markers));
+    }
+
+    @Test
     public void switchingFromMyLocationToATypedPlaceDropsMyLocation() {
         AppHost.placeDevice(52.525, 13.402);
         Activity main = AppHost.startToMain();
@@ -260,7 +352,7 @@
         RouteVO route = new RouteVO();
         route.label = label;
         route.markers = markers;
-        // A fixed colour is set; the test that uses it does not check the colour.
+        // A fixed colour is set; the tests that use it do not check the colour.
         route.color = 0xFF0077C8;
         return route;
     }
@@ -277,6 +369,18 @@
 
     /** Taps the list row that shows the label. */
     private static void tap(Activity main, String label) {
+        rowOf(main, label).performClick();
+    }
+
+    /** The delete button in the list row that shows the label. */
+    private static View deleteButtonOf(Activity main, String label) {
+        // Each row holds its own delete button, so the one found under the row belongs to that
+        // route, whatever order the list has.
+        return rowOf(main, label).findViewById(R.id.compound_pinlist_item_btn_delete);
+    }
+
+    /** The list row that shows the label. */
+    private static View rowOf(Activity main, String label) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // The first view showing the label is taken; if none matches, get(0) throws.
@@ -286,7 +390,7 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     /** Waits for the map to draw a route line, and gives it. */
